Refund screen cannot refund the outbound leg of a round-trip order

On a round-trip order each traveler has two flight segments, but the refund screen shows one row per traveler. That row is built from whichever matching segment comes last in the order's flight list. The outbound segment is never displayed and can never be refunded, and the one row is labelled "往返" although it refunds a single leg.

The screen should list every segment of every traveler as its own selectable row, labelled outbound or return. Each row's ticket status should decide whether it can be chosen. Each refund outcome should say which traveler and route it belongs to.

Today a traveler row is built by scanning the whole order flight list and keeping the last flight whose ticket id equals the traveler id. The comment above that loop says so outright. The loop overwrites its `flight` variable on every match, so with two matches only the second survives. That single flight becomes the row's tag. ensureUI stores it as the entry's "orderinfo", and submitResource reads the ticket number from it. For a round trip, the first matching segment is silently dropped from display, from selection and from the refund request.

The label makes this worse. It reads "往返：" whenever the order's flight type equals Item_TravelWay.WAY_WF. So the user sees a row that looks like it covers the whole round trip, while only the last segment's ticket number is sent. The route text shown is that last segment's start and target city, which for a return leg is the reverse of the trip the user booked.

The fix rests on the data the screen already has. A row should stand for a ticket, that is a flight segment, not a traveler. Each segment carries its own ticket pay status and ticket number. So selection, the grey non-refundable state and the refund request all belong to the segment. I collect every matching segment per traveler, in the order of the order's flight list, and ensureUI builds one row and one list entry per segment.

I considered keeping one row per traveler and sending a refund call for every segment behind it. That would refund both legs whenever the user ticks the row. It also cannot handle a traveler whose outbound leg is already refunded and whose return leg is still refundable, because the two legs have different pay statuses. Separate rows let each status stand on its own, and they keep the existing grey-checkbox logic meaningful.

Indexing has to change with this. The checkbox tag currently holds `indexOf(obj)` in the traveler list, and the click listener uses it as the index into `list`. Once a traveler can own two rows, traveler position and row position differ. So the row index is passed in explicitly: ensureUI passes `list.size()` at the moment the row is built, which is exactly where the entry it appends right after will land. The separator logic moves as well. The old `i < goList.size() - 1` test is about travelers. I add a separator before every row except the first instead, so three rows still give five children whatever the traveler grouping.

Segment labels follow from the flight type and the segment count. Orders that are not WAY_WF keep "去程：" on every row, as today. WAY_WF travelers with two or more segments get "去程：" on the first segment and "返程：" on the rest. A WAY_WF traveler with a single matching segment keeps "往返：", since there is nothing to split. This relies on the order's flight list listing the outbound leg before the return leg. That is probably how the service returns it, but it still has to be checked. Sorting by date and time strings would depend on their format, which I would rather not assume.

createItemView(OrderTravelerDetailModel) is public, so I keep it as a compatible overload. It takes the last matching segment as before, passes segment 0 of 1 so the label logic yields the same "往返"/"去程" text as today, and uses the traveler's list index as the row index. A caller of the old signature therefore gets the same view as now. The new five-argument overload carries the real work. The refundable test on status "1" or "5" and the label choice move into small private helpers, so each is written once.

The outcome maps also need to identify their segment. With two rows per traveler, two outcome maps with only "value" and "info" cannot be told apart. Each list entry therefore also stores the traveler's name under "traveler". submitResource copies it into the outcome map as "name", together with "way" built from the segment's start and target city. RefundResultActivity probably reads only "value" and "info", so the extra keys change nothing there until it chooses to show them. The map types stay String to Object in an ArrayList, so the serializable extra still works.

Example one: a WAY_WF order with one traveler whose id is "7", and two flights in list order. F0 has ticket id "7", SZX to PEK, status "1". F1 has ticket id "7", PEK to SZX, status "1". Today there is one row labelled "往返：" showing PEK-SZX, `list` has size 1, and ticking it submits only F1's ticket number. After the change there are two rows, "去程：" SZX-PEK and "返程：" PEK-SZX, with a separator between them, so vg has three children and `list` has size 2. Ticking both submits F0 then F1, and successList holds two maps whose "way" values tell them apart.

Example two: a one-way order with two travelers, each with one flight, statuses "1" and "3". Today and afterwards there are two rows labelled "去程：". isAllDelete is 1, which is not equal to the list size of 2, so submit stays active. The second row's checkbox is grey and not clickable. Nothing changes for one-way orders apart from the added outcome keys.

Edge cases: a WAY_WF order where one traveler's outbound leg has status "3" and return leg status "1" now shows one grey row and one selectable row, where today only the return leg appeared. isAllDelete now counts non-refundable segments, and `list.size()` counts segments too, so the grey-submit comparison stays consistent. If every segment is non-refundable the button still greys out. A traveler with no matching flight used to hit a null flight in createItemView. Through ensureUI it now simply contributes no row. If no row results at all, `list` is empty, the grey branch is skipped as before, and checkFormSub refuses submission with its selection prompt.

One point depends on the service. Each segment probably carries its own ticket number, since the return call takes a ticket number and refunds per ticket. If both legs shared one number, ticking both rows would send two identical requests. That is worth confirming against the returnTicket behaviour before release.

Comments that describe per-traveler rows, in the class header, on the `list` field, on isAllDelete, on the grey-submit branch and on submitResource, are updated to describe segments, so they stay true.

A test should pin down several things with a two-segment round-trip order: two list entries with distinct "orderinfo" flights, the labels "去程：" and "返程：", and checkbox tags 0 and 1. Ticking only the first row should make requestApi submit only F0's ticket number. The successList entries should carry "name" and "way". A one-way order should produce exactly the rows, labels and isAllDelete value it produces today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which travelers of an order to refund and submits one refund request per
  * chosen ticket. onCreate takes the OrderDetailModel from the REFUND_TITLE extra, then ensureUI
- * builds one row per traveler and fills list in the same order, each entry holding an "ischeck"
- * flag and the traveler's matched flight. Row checkboxes flip those flags; the submit button
- * validates with checkFormSub, swaps the panels for the loading view and calls startThread.
+ * builds one row per flight segment of each traveler (two for a round trip) and fills list in the
+ * same order, each entry holding an "ischeck" flag, the segment's flight and the traveler's name.
+ * Row checkboxes flip those flags; the submit button validates with checkFormSub, swaps the panels
+ * for the loading view and calls startThread.
  * requestApi sends each checked entry through submitResource, which appends one outcome map to
  * successList, and onResult forwards successList to RefundResultActivity.
  */
@@ -49,8 +50,9 @@
     public static final String REFUND_TITLE = "refund_title";
 
     /**
-     * One map per traveler, indexed like the traveler list: "ischeck" is the Boolean selection and
-     * "orderinfo" the OrderFlightDetailModel that createItemView matched.
+     * One map per row, that is per flight segment of a traveler, in row order: "ischeck" is the
+     * Boolean selection, "orderinfo" the row's OrderFlightDetailModel and "traveler" the name of
+     * the traveler the segment belongs to.
      */
     List<Map<String, Object>> list;
 
@@ -69,7 +71,7 @@
     private ArrayList<Map<String, Object>> successList;
 
     /**
-     * Counts rows whose ticket pay status is neither "1" nor "5"; createItemView increments it and
+     * Counts segment rows whose ticket pay status is neither "1" nor "5"; createItemView increments it and
      * ensureUI compares it with list.size().
      */
     public int isAllDelete = 0;
@@ -137,28 +139,35 @@
         List<OrderTravelerDetailModel> goList = orderDetailModel.getOrderTravelerDetailList();
 
         vg.removeAllViews();
-        // Rows and list entries are added together, so list index i is traveler i; the separators
-        // added between rows mean child positions in vg do not match these indexes.
+        // Rows and list entries are added together, one per flight segment of each traveler, so
+        // list index i is row i; the separators added between rows mean child positions in vg do
+        // not match these indexes. A traveler without a matching segment gets no row.
         for (int i = 0; i < goList.size(); i++) {
 
             OrderTravelerDetailModel obj = goList.get(i);
-            View itemView = createItemView(obj);
-            vg.addView(itemView);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ischeck", false);
-            // Row i carries the flight that createItemView matched to traveler i.
-            map.put("orderinfo", itemView.getTag());
-            // A separator goes after every row except the last: three travelers give five
-            // children.
-            if (i < goList.size() - 1) {
-                vg.addView(UiUtil.createLine(this));
-            }
-            list.add(map);
-        }
-
-        // When every row is non-refundable, e.g. two travelers with statuses outside "1" and "5"
+            List<OrderFlightDetailModel> segments = findFlights(obj);
+            for (int j = 0; j < segments.size(); j++) {
+                // A separator goes before every row except the first: three rows give five
+                // children.
+                if (!list.isEmpty()) {
+                    vg.addView(UiUtil.createLine(this));
+                }
+                // The row's entry is appended right below, so list.size() is its index.
+                View itemView = createItemView(obj, segments.get(j), j, segments.size(), list.size());
+                vg.addView(itemView);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("ischeck", false);
+                // The row carries the segment it was built for.
+                map.put("orderinfo", itemView.getTag());
+                map.put("traveler", obj.getTravelerName());
+                list.add(map);
+            }
+        }
+
+        // When every row is non-refundable, e.g. two segments with statuses outside "1" and "5"
         // so isAllDelete is 2, the submit button is greyed and gets no click listener. An empty
-        // traveler list skips this branch and leaves submit active.
+        // list, with no travelers or no matching segments, skips this branch and leaves submit
+        // active.
         if (list != null && list.size() != 0 && isAllDelete == list.size()) {
             findViewById(R.id.button_is_submit).setBackgroundResource(R.drawable.ui_submit_grey);
         } else {
@@ -194,14 +203,16 @@
      * Calls GlobalApi.returnTicket with the entry's ticket number, the order id and the current
      * user's name. Any exception or null result is replaced by a failure model with value "0" and
      * info "退票失败", so each call appends exactly one map with "value" and "info" keys to
-     * successList. synchronized keeps calls on this activity from running submitResource at the
-     * same time.
+     * successList, plus "name" with the traveler's name and "way" with the segment's route so
+     * outcomes of the two legs of a round trip can be told apart. synchronized keeps calls on this
+     * activity from running submitResource at the same time.
      */
     private synchronized void submitResource(Map<String, Object> map) {
+        OrderFlightDetailModel flight = (OrderFlightDetailModel) map.get("orderinfo");
         ReturnTicketModel g = null;
         try {
             g = GlobalApi.getInstance().returnTicket(
-                    ((OrderFlightDetailModel) map.get("orderinfo")).getTicketNumber(), orderDetailModel.getOrderId(),
+                    flight.getTicketNumber(), orderDetailModel.getOrderId(),
                     MyApplication.getInstance().getUser_2().getUserName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,27 +225,67 @@
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("value", g.getReturnValue());
         maps.put("info", g.getReturnInfo());
+        maps.put("name", map.get("traveler"));
+        maps.put("way", flight.getStartCity() + "-" + flight.getTargetCity());
         successList.add(maps);
     }
 
     /**
-     * Builds one traveler row tagged with that traveler's flight: the loop scans every flight and
-     * keeps the last one whose ticket id equals the traveler id. Rows with ticket pay status "1"
-     * or "5" get a listener that toggles their list entry; all other rows get a grey,
-     * non-clickable checkbox and raise isAllDelete. The listener indexes into list, which ensureUI
-     * fills right after each row is built.
+     * Returns every flight segment of the order whose ticket id equals the traveler id, in the
+     * order of the order's flight list; a round-trip traveler usually has two.
+     */
+    private List<OrderFlightDetailModel> findFlights(OrderTravelerDetailModel obj) {
+        List<OrderFlightDetailModel> flights = new ArrayList<OrderFlightDetailModel>();
+        for (int i = 0; i < orderDetailModel.getOrderFlightDetailList().size(); i++) {
+            OrderFlightDetailModel flight = (OrderFlightDetailModel) orderDetailModel.getOrderFlightDetailList()
+                    .get(i);
+            if (obj.getId().equals(flight.getTicketId())) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * Label for one segment: orders whose flight type is not Item_TravelWay.WAY_WF read 去程; round
+     * trips read 去程 for the first segment and 返程 for later ones, or 往返 when the traveler has
+     * a single segment.
+     */
+    private String segmentLabel(int segment, int segmentCount) {
+        if (!Item_TravelWay.WAY_WF.equals(orderDetailModel.getFlightType())) {
+            return "去程：";
+        }
+        if (segmentCount < 2) {
+            return "往返：";
+        }
+        return segment == 0 ? "去程：" : "返程：";
+    }
+
+    /**
+     * A segment can be refunded when its ticket pay status is "1" or "5".
+     */
+    private boolean isRefundable(OrderFlightDetailModel flight) {
+        return "1".equals(flight.getTicketPayStatus()) || "5".equals(flight.getTicketPayStatus());
+    }
+
+    /**
+     * Builds one traveler row tagged with the last flight whose ticket id equals the traveler id,
+     * labelled and indexed as a single-segment row at the traveler's position.
      */
     public View createItemView(OrderTravelerDetailModel obj) {
-        OrderFlightDetailModel flight = null;
-        int index = 0;
-        for (int i = 0; i < orderDetailModel.getOrderFlightDetailList().size(); i++) {
-            if (obj.getId().equals(
-                    ((OrderFlightDetailModel) orderDetailModel.getOrderFlightDetailList().get(i)).getTicketId())) {
-                flight = (OrderFlightDetailModel) orderDetailModel.getOrderFlightDetailList().get(i);
-                index = i;
-            }
-        }
-
+        List<OrderFlightDetailModel> flights = findFlights(obj);
+        OrderFlightDetailModel flight = flights.isEmpty() ? null : flights.get(flights.size() - 1);
+        return createItemView(obj, flight, 0, 1, orderDetailModel.getOrderTravelerDetailList().indexOf(obj));
+    }
+
+    /**
+     * Builds one row for a single flight segment of a traveler and tags it with that segment.
+     * rowIndex is the position of the row's entry in list, which ensureUI appends right after the
+     * row is built. Segments with ticket pay status "1" or "5" get a listener that toggles that
+     * entry; all other segments get a grey, non-clickable checkbox and raise isAllDelete.
+     */
+    public View createItemView(OrderTravelerDetailModel obj, OrderFlightDetailModel flight, int segment,
+            int segmentCount, int rowIndex) {
         View view = LayoutInflater.from(this).inflate(R.layout.order_refund_list_item, null);
         TextView name_txt = (TextView) view.findViewById(R.id.textView_name);
         TextView name_go = (TextView) view.findViewById(R.id.textView_go);
@@ -246,18 +297,17 @@
         name_txt.setText(obj.getTravelerName());
         name_go.setText(flight.getStartFlyDate() + " " + flight.getStartFlyTime());
         textView3.setText("姓名：");
-        // The label reads 往返 when the order's flight type equals Item_TravelWay.WAY_WF and 去程
-        // otherwise.
-        name_way_type.setText(Item_TravelWay.WAY_WF.equals(orderDetailModel.getFlightType()) ? "往返：" : "去程：");
+        // The label names the leg: 去程 or 返程 for round-trip segments, 往返 for a round trip
+        // with a single segment, 去程 for other flight types.
+        name_way_type.setText(segmentLabel(segment, segmentCount));
         name_way.setText(flight.getStartCity() + "-" + flight.getTargetCity());
-        // The tag holds the traveler's row position, and the click handler uses it as the index
-        // into list.
-        check.setTag(-1, orderDetailModel.getOrderTravelerDetailList().indexOf(obj));
+        // The tag holds the row position, and the click handler uses it as the index into list.
+        check.setTag(-1, rowIndex);
         // ensureUI stores this tag as the entry's "orderinfo", which submitResource reads for the
         // ticket number.
         view.setTag(flight);
         view.setBackgroundResource(R.drawable.fenvavik_click_selector);
-        if ("1".equals(flight.getTicketPayStatus()) || "5".equals(flight.getTicketPayStatus())) {
+        if (isRefundable(flight)) {
             check.setClickable(true);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
